The comment tests write a comment exactly once on each screen and save the job straight away. Nothing covers a technician who saves a comment, spots a mistake, opens it again and corrects it before finishing. A screen that reopened the editor blank, went on showing the old text or sent the first version with the job would still pass. For the new time line, the spontaneous count and the prepared count, the tests should also show that the earlier text is offered for correction, that the correction replaces it on screen, and that only the correction is saved. All existing checks stay.

The write helper takes one text. It taps the detail icon beside a row, waits for CommentActivity, sets comment_edit, clicks the right action button and asserts that the text is back in the screen dump. Each of the three editing tests calls it once and then finishes its job. So the only journey covered is one visit to the editor, followed by the save.

That leaves out an ordinary use of a comment field. Someone writes a note, sees it on the screen, notices it is wrong or incomplete, and goes back in. At that point two things matter that a first visit cannot show: what the editor opens with, and which of the two texts the calling screen hands on to its job.

The helper also hides part of this. It calls setText without first looking at what the field holds, so an editor that always opened empty would behave the same for the test as one that offered the stored text. Its doc comment says it replaces the comment, yet nothing in it establishes that there was anything to replace.

Take the new time line. At present, write("Comment", "Adjusted the belt") is followed by the validate tap, and both the acknowledged ActionAddOccupation and the occupation query must give "Adjusted the belt". If the duration step kept the first text it ever received and ignored later ones, that test would pass, because there is only one text. If the same walk writes "Adjusted the belt" and then "Belt replaced", the same fault gives "Adjusted the belt" where "Belt replaced" is expected, and it fails.

I want the correction on all three screens, not just one. Each of them receives the text from CommentActivity and carries it to a different place: an added occupation, an MT-INV stock movement, or a completed prepared inventory line. They probably share some of the code for receiving it, but the path from there to the saved job is specific to each, so one screen does not vouch for the other two.

The simplest way would be to put a second write call into each existing test. I decide against that, because the plain case of writing once and saving would then no longer be tested on its own. Copying each test and changing a couple of lines is the other obvious route, but the walks to these screens are long, and two copies of a walk have to be kept in step whenever a label changes.

Instead I let each screen's walk become a private helper that takes one or more comments, with two short tests calling it. The existing test names stay and pass the single text they use today: "Adjusted the belt", "Two in the bin" and "Drum dented". The new tests pass that text and then a correction. The finishing steps and the final assertions sit in the shared walk, so both cases are held to exactly the same checks.

For this the write helper accepts several texts and goes through the editor once for each. On the first pass it does what it does now and makes no claim about the initial content of the field. I leave that open on purpose: a prepared line might arrive with a comment already on it, and whether it does has nothing to do with this purpose. From the second pass on, the field must hold exactly the text written just before.

After each save the existing whole-line check stays as it is. On a later pass I also require that the previous text is no longer present as a line. This catches a screen that adds a second row for the correction instead of replacing the first. The helper returns the last text, and the walks compare the saved job with that returned value, so the expected result cannot drift from what was typed.

The form of the absence check matters for the prepared count, where I use "Drum dented" and then "Drum dented and leaking". A bare search for the old text would find it inside the new one and fail wrongly. Looking for a newline, two spaces, the text and a newline does not match there, since the new line goes on after "dented". The pair is a useful one, because extending a note is as common as rewording it, and it shows that the comparison is by whole line.

With a single text, nothing that is asserted today changes. For "Two in the bin", the loop runs once, the comparison with an earlier text is skipped, the absence check is satisfied at once because there is no earlier text, and the movement's comments are still compared with "Two in the bin" in both the query and the acknowledged CreateAction.

Two things about the harness still have to be checked when this runs. On the second pass waitFor has to return the newly opened CommentActivity and not the one already finished, which it probably does, since it is meant to wait for the screen on top. The row must also still be reachable by the text "Comment" once a comment is shown with it. The dump prints the comment as an indented line of its own, so the label most likely stays.

I leave out two neighbouring cases. Leaving the editor without saving, and clearing a comment to nothing, both deserve tests, but the right outcome of each is a decision about the screens that these tests do not state, such as whether a cleared comment is stored as empty or as absent. A correction has only one sensible result, so it can be pinned down now. The introductory comment at the top also has to describe the repeated visits and the shared walks, because it presently says that each test finishes its own job after a single write.

@@ -1,9 +1,11 @@
 /*
  * Each test logs in as tech1 with a fresh harness, stops it afterwards, and drives one screen that
- * opens CommentActivity. The write helper does the shared step: it opens the comment editor from a
- * row, types the text, saves, and checks the text is back on the calling screen. After that, each
- * test finishes the job and reads the comment from the acknowledged server action, the local
- * database, or both. The last test opens a saved comment read-only instead of editing it.
+ * opens CommentActivity. The write helper does the shared step for each text it is given: it opens
+ * the comment editor from a row, types the text, saves, and checks the text is back on the calling
+ * screen. From the second text on, the editor must open on the one before. Each editing screen has
+ * a helper that walks through its whole job and reads the last comment from the acknowledged server
+ * action, the local database, or both; one test gives it a single comment, another a comment and
+ * its correction. The last test opens a saved comment read-only instead of editing it.
  */
 package com.zallevia.touch.android.activity;
 
@@ -48,21 +50,46 @@
         app.stop();
     }
 
-    /** Opens the comment beside this text for editing, replaces it by this one and saves it. */
-    private void write(String beside, String comment) {
-        // The detail icon in the row showing this text opens CommentActivity; waitFor returns that
-        // activity so its edit field can be filled.
-        app.tap(beside, R.id.detail_icon);
-        ((TextView) app.waitFor(CommentActivity.class).findViewById(R.id.comment_edit)).setText(comment);
-        app.click(R.id.rightActionButton);
-        // The comment must appear as a whole line indented by two spaces in the screen dump, so
-        // text merely contained in a longer line does not pass; the dump is also the failure
-        // message.
-        assertTrue(app.screen(), app.screen().contains("\n  " + comment + "\n"));
+    /**
+     * Opens the comment beside this text for editing, replaces it by this one and saves it, once
+     * for each of these comments in turn. Returns the last, the one its job is to be saved with.
+     */
+    private String write(String beside, String... comments) {
+        String written = null;
+        for (String comment : comments) {
+            // The detail icon in the row showing this text opens CommentActivity; waitFor returns
+            // that activity so its edit field can be filled.
+            app.tap(beside, R.id.detail_icon);
+            TextView field = (TextView) app.waitFor(CommentActivity.class).findViewById(R.id.comment_edit);
+            if (written != null) {
+                // A comment written before is offered for correction, not an empty field.
+                assertEquals(written, field.getText().toString());
+            }
+            field.setText(comment);
+            app.click(R.id.rightActionButton);
+            // The comment must appear as a whole line indented by two spaces in the screen dump, so
+            // text merely contained in a longer line does not pass; the dump is also the failure
+            // message.
+            assertTrue(app.screen(), app.screen().contains("\n  " + comment + "\n"));
+            // The comment it corrects must be gone; by whole line, as a correction may extend it.
+            assertTrue(app.screen(), written == null || !app.screen().contains("\n  " + written + "\n"));
+            written = comment;
+        }
+        return written;
     }
 
     @Test
     public void newTimeLineCommentIsSavedWithIt() throws Exception {
+        addTimeLine("Adjusted the belt");
+    }
+
+    @Test
+    public void correctedTimeLineCommentIsSavedWithIt() throws Exception {
+        addTimeLine("Adjusted the belt", "Belt replaced");
+    }
+
+    /** Adds a time line, writes these comments on it in turn and checks that the last is saved. */
+    private void addTimeLine(String... comments) throws Exception {
         app.tap("Compressor C1 500 h service");
         app.tap("1:30", R.id.detail_icon);
         app.tap(Prefs.label(R.string.add_occupation));
@@ -70,17 +97,27 @@
         // The comment row belongs to the duration step, so the test waits for that step before
         // calling write.
         app.until("the duration step", () -> app.screen().contains("*Duration"));
-        write("Comment", "Adjusted the belt");
+        String saved = write("Comment", comments);
         app.tap(Prefs.label(R.string.time_sheet_duration_validate));
 
-        assertEquals("Adjusted the belt", app.acknowledged("ActionAddOccupation").getJSONObject("details").getString("comment"));
+        assertEquals(saved, app.acknowledged("ActionAddOccupation").getJSONObject("details").getString("comment"));
         // Excluding OC-1004-1 leaves only the occupation just created for T-1004, so the query
         // returns one comment.
-        assertEquals("Adjusted the belt", StockMovementTest.query("select comment from occupation where id <> 'OC-1004-1' and task_id = 'T-1004'"));
+        assertEquals(saved, StockMovementTest.query("select comment from occupation where id <> 'OC-1004-1' and task_id = 'T-1004'"));
     }
 
     @Test
     public void spontaneousCountCommentIsSavedWithTheMovement() throws Exception {
+        countSpontaneously("Two in the bin");
+    }
+
+    @Test
+    public void correctedSpontaneousCountCommentIsSavedWithTheMovement() throws Exception {
+        countSpontaneously("Two in the bin", "Two behind the shelf");
+    }
+
+    /** Counts an item, writes these comments on it in turn and checks that the last is saved. */
+    private void countSpontaneously(String... comments) throws Exception {
         app.openDrawer("Spontaneous inventory");
         app.tap("By location");
         StockMovementTest.pick(app, "Aisle A shelf 1 (A1)");
@@ -88,7 +125,7 @@
         app.tap("50 pcs");
         // A counted 48 against the 50 shown makes the count differ before the comment is added.
         StockMovementTest.type(app, R.id.collected_quantity, "48");
-        write("Comment", "Two in the bin");
+        String saved = write("Comment", comments);
         // The centre button confirms the line and returns to the list; only the save button there
         // creates the MT-INV movement that the queries read.
         app.click(R.id.centerActionButton);
@@ -96,22 +133,32 @@
         app.click(R.id.save_button);
         app.waitFor(StockMovementListActivity.class);
 
-        assertEquals("Two in the bin", StockMovementTest.query("select comments from stockMovement where movementType_id = 'MT-INV'"));
-        assertEquals("Two in the bin", app.acknowledged("CreateAction").getJSONObject("targetObject").getString("comments"));
+        assertEquals(saved, StockMovementTest.query("select comments from stockMovement where movementType_id = 'MT-INV'"));
+        assertEquals(saved, app.acknowledged("CreateAction").getJSONObject("targetObject").getString("comments"));
     }
 
     @Test
     public void preparedCountCommentIsSavedWithTheLine() throws Exception {
+        countPrepared("Drum dented");
+    }
+
+    @Test
+    public void correctedPreparedCountCommentIsSavedWithTheLine() throws Exception {
+        countPrepared("Drum dented", "Drum dented and leaking");
+    }
+
+    /** Counts a prepared line, writes these comments on it in turn and checks the last is saved. */
+    private void countPrepared(String... comments) throws Exception {
         app.openDrawer("Prepared inventory");
         app.tap("Hydraulic oil count (INV-003)");
         app.tap("12.25 l");
         StockMovementTest.type(app, R.id.collected_quantity, "12");
-        write("Comment", "Drum dented");
+        String saved = write("Comment", comments);
         app.tap("Save");
         app.waitFor(PreparedInventoryLineListActivity.class);
 
         // Only the acknowledged action is checked here; no database query follows.
-        assertEquals("Drum dented", app.acknowledged("ActionCompletePreparedInventoryLine").getJSONObject("details").getString("comment"));
+        assertEquals(saved, app.acknowledged("ActionCompletePreparedInventoryLine").getJSONObject("details").getString("comment"));
     }
 
     /**
